The emoji picker rows always use a gray background tint and a light gray text color, and nothing lets a screen choose otherwise. That works on one backdrop, but a screen with a different theme, such as a dark editor panel, cannot make the emoji list match without copying the adapter. The rows should keep today's gray look by default. A screen should be able to pick other colors, either when it creates the adapter or later while the list is showing. A change made while rows are on screen should show at once, not only after those rows scroll off and back.

Today the binding step sets both colors from fixed resources. The text view gets a background tint list built from `R.color.bg_gray`, and its text color comes from `R.color.light_gray_wallpaper_text_color`. Both are looked up through the row's context on every bind. Neither value comes from the adapter or from its caller, so every instance of this adapter paints its rows the same way. The only way to get another look is to write a second adapter that is nearly identical. The adapter itself has nothing theme-specific in it apart from these two resource ids, so making them configurable is the natural gap to close.

I will keep the two ids as instance fields initialised to the current resources. The existing no-argument constructor then behaves exactly as it does now. The editing activity creates the adapter with `new EmojiAdapter()`, so that call keeps compiling and keeps producing gray rows. A second constructor takes both resource ids for callers who know the colors up front. A `setColors` method covers the case where the theme changes while the adapter already exists, for example when the user toggles a panel's appearance.

I store resource ids rather than resolved color ints. The bind code already resolves colors through the row's context, so keeping ids means the colors still follow the context's resources, including night-mode variants. Resolving ints once in the adapter would need a context the adapter does not have, and it would freeze the values. I considered accepting a ColorStateList directly. However, the current code only ever builds a single-state list from one color, and ids fit the way the rest of the bind code works.

`DIFF_CALLBACK` is static and shared by all instances, so colors cannot live there. They only affect how a row is drawn, not whether two items are the same. The diff logic therefore stays untouched, which also means a plain list submission would not repaint rows when the colors change. For that reason `setColors` calls `notifyDataSetChanged()` after storing the new ids. The adapter is probably a ListAdapter-style subclass of `RecyclerView.Adapter`, given that it passes a diff callback to its superclass and overrides `onBindViewHolder` with a plain `RecyclerView.ViewHolder`, so that method should be available. If both ids equal the current ones, the setter returns early, so repeated calls with the same theme do not rebind every visible row.

As an example, with `new EmojiAdapter()` a bound row's tint is the color of `R.color.bg_gray` and its text uses `R.color.light_gray_wallpaper_text_color`, the same as today. With `new EmojiAdapter(A, B)`, where A and B are color resource ids, the tint comes from A and the text color from B. After `setColors(A, B)` on a default adapter, every visible row is rebound with those colors. A later `setColors(A, B)` with the same ids does nothing.

Edge cases are limited. An invalid resource id would throw from `getColor` at bind time, just as a bad hard-coded id would. I do not add validation because the file does none for its other resources. A null item still gets the configured colors with null text, and the click listener is built as before. The comment above the color lookups says the colors are read from resources on every bind. That is still true, but I extend it to say the resources are the ones configured on the adapter, so it does not suggest fixed values.

Nothing else in the class needs to change. `onCreateViewHolder` does not touch colors, and the listener and text handling in bind stay the same. The only behaviours a caller can notice are the new constructor, the new setter, and the rebind that the setter triggers.

A test should pin down three things. A default adapter binds the tint and text color from the two original resources. The two-argument constructor uses the given ids instead. Calling `setColors` with different ids notifies the adapter once, while calling it with the same ids produces no notification.

@@ -24,8 +24,28 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(6);
 
+    /**
+     * Color resource used to tint the background of each emoji row.
+     */
+    private int backgroundColorRes = R.color.bg_gray;
+
+    /**
+     * Color resource used for the emoji text.
+     */
+    private int textColorRes = R.color.light_gray_wallpaper_text_color;
+
     public EmojiAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given color resources instead of the default gray
+     * ones.
+     */
+    public EmojiAdapter(int backgroundColorRes, int textColorRes) {
+        super(DIFF_CALLBACK);
+        this.backgroundColorRes = backgroundColorRes;
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -37,11 +57,11 @@
         Context context = holder.itemView.getContext();
         ItemViewHolder6 itemBinding = holder.binding;
         // tintTarget and titleView are the same view. The colors are read from resources on every
-        // bind.
+        // bind, using the color resources currently configured on this adapter.
         TextView tintTarget = itemBinding.titleView;
         Resources resources = context.getResources();
-        tintTarget.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.bg_gray)));
-        int color = context.getResources().getColor(R.color.light_gray_wallpaper_text_color);
+        tintTarget.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(this.backgroundColorRes)));
+        int color = context.getResources().getColor(this.textColorRes);
         TextView titleView = itemBinding.titleView;
         titleView.setTextColor(color);
         titleView.setText(item != null ? item.emoji : null);
@@ -67,4 +87,17 @@
         ItemViewHolder6 binding = new ItemViewHolder6((ConstraintLayout) constraintLayout, tvEmoji, 0);
         return new com.evnemex.photoalbumgallery.EmojiViewHolder(binding);
     }
+
+    /**
+     * Changes the color resources used for the row background tint and the emoji text. Rows that
+     * are already on screen are rebound so they pick up the new colors at once.
+     */
+    public final void setColors(int backgroundColorRes, int textColorRes) {
+        if (this.backgroundColorRes == backgroundColorRes && this.textColorRes == textColorRes) {
+            return;
+        }
+        this.backgroundColorRes = backgroundColorRes;
+        this.textColorRes = textColorRes;
+        this.notifyDataSetChanged();
+    }
 }
